Once a load-more comes back empty, the list keeps sending a request for the same page on every further swipe, and every one of them returns nothing again. The list should remember that its end has been reached, stop asking the server for more, and still tell the user there is nothing more. A pull-to-refresh should start over and allow paging again.

Today the paging state is only the `page` counter. `onLoadMore` raises it and calls `presenter.loadMoreData(page)`. When `loadMoreList` receives an empty list, it stops the indicator, steps `page` back and shows the "暂无更多" toast. Nothing records that the end was reached. The next load-more gesture raises `page` to the same value and asks for the same empty page again. Each further swipe at the bottom of an exhausted list costs a network round trip and ends in the same toast.

Say the list starts at page 1 and the user swipes up. `page` becomes 2, the request comes back empty, and `page` drops back to 1. A second swipe asks for page 2 again, and so does a third, each time with the same empty answer. With the new behaviour, the first empty answer still steps `page` back to 1 and shows the toast. It also sets a `noMoreData` flag. On the second and third swipes `onLoadMore` sees the flag, stops the load-more indicator itself, shows the same toast and returns. It does not touch `page` and does not call the presenter. After a pull-to-refresh, `onRefresh` sets `page` to 1 and clears the flag, so the next swipe asks for page 2 as it does today.

I keep the existing `page--`, so `page` still names the last page that actually held data. If the flag is cleared, paging resumes from the right place. I thought about turning off the load-more gesture on the layout itself. This class only drives `SwipeToLoadLayout` through `setLoadingMore`, `setRefreshing`, `isLoadingMore`, `isRefreshing` and the two listener setters, so I stay with a plain field checked in the callback. That also keeps the gesture and its "nothing more" feedback, which users already know. The toast text is the existing string, so the message does not change.

Some edge cases. The flag is set only on an empty load-more page. A non-empty page never sets it, so normal paging is unchanged. It is cleared only in `onRefresh`, alongside the existing reset of `page`. The refresh triggered through `onRefreshEvent` with flag 8 resets neither `page` nor the new flag today. I leave that path alone rather than widen the change. The javadoc on `page` says the next load-more asks for page 3 again after an empty page 3. That stops being true, so it has to be rewritten to describe the new behaviour. The comment in the empty branch of `loadMoreList` needs the same update.

A test should drive the fragment as the presenter's view. It should call `onLoadMore`, then answer with an empty list through `loadMoreList`, then call `onLoadMore` again. It should assert that the presenter saw exactly one `loadMoreData` call, with 2. After `onRefresh`, a further `onLoadMore` should reach the presenter with 2 once more.

@@ -49,9 +49,16 @@
 
     /**
      * Number of the last page requested, starting at 1; after a refresh and two load-mores it is
-     * 3, and if page 3 comes back empty it drops to 2 so the next load-more asks for 3 again.
+     * 3, and if page 3 comes back empty it drops to 2 and further load-mores are held back until
+     * a refresh resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Set once a load-more page comes back empty; while set, load-more gestures are answered
+     * locally without asking the presenter. Cleared by onRefresh.
+     */
+    private boolean noMoreData = false;
 
     private MsgListView presenter;
 
@@ -119,8 +126,9 @@
         // The load-more indicator is stopped first, whether or not the page had items.
         swipeLayout.setLoadingMore(false);
         if (list.size() == 0) {
-            // nothing more to load: step the page counter back
+            // nothing more to load: step the page counter back and stop asking until a refresh
             page--;
+            noMoreData = true;
             DialogUtils.showToast("暂无更多");
         } else {
             // An adapter exists only after showList or refreshList has received a non-empty list.
@@ -146,6 +154,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // The end of the list was already reached: no request, just the same feedback.
+            swipeLayout.setLoadingMore(false);
+            DialogUtils.showToast("暂无更多");
+            return;
+        }
         // Incremented before the request, so starting from 1 the first load-more asks for page 2.
         page++;
         presenter.loadMoreData(page);
@@ -153,8 +167,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before refreshing, so the next load-more continues from page 2.
+        // Reset before refreshing, so the next load-more continues from page 2 and is allowed
+        // to ask the presenter again.
         page = 1;
+        noMoreData = false;
         presenter.refreshData();
     }
 
